The inductor form gives the lead wire's resistance only as a DC value, even when a working frequency is entered. At high frequencies the current crowds into the outer skin of the wire, so the real lead resistance can be several times higher. Users need the lead resistance at the entered frequency, next to the existing DC value, so that lead losses are not underestimated.

Today the last stage derives `Rlout` from a switch on the material letter. Each case multiplies a resistivity by `LLout * 1E-3` and divides by the full cross-section `Math.pow(LWout/2, 2) * Math.PI`. That is correct at DC. `Fout` has already been parsed at that point: the frequency field is read in kHz and stored in Hz, and it is 0 when the field is empty or the radial marker set `IsRcoil`. Nothing uses `Fout` for the lead wire, so a 1 MHz design gets the same lead resistance as a DC one.

I want to keep `Rlout` exactly as it is, because callers read the outputs as public fields, and a new public field `Rlacout` for the frequency-dependent value is the compatible way to add this. To get the skin depth I need the bare resistivity. The switch currently repeats the whole resistance formula six times with the resistivity baked in. I will make each case assign only a local `rho`, then compute `Rlout` once with the unchanged formula. This gives the same DC numbers and makes `rho` available for the AC calculation, instead of working the resistivity back out of `Rlout`.

The skin depth in mm is sqrt(rho·1E-6 / (π·f·μ0))·1E3, with rho in Ω·mm²/m as the table already uses and μ0 = 4E-7·π. If the depth is at least the wire radius, or `Fout` is 0, the whole section conducts and `Rlacout` equals `Rlout`. Otherwise the conducting area is the ring π·(r² − (r − δ)²). I treat every metal as non-magnetic. For iron (F) and nickel (N) the real skin depth is smaller, so their AC value will read low. Modelling permeability would need per-material data this class does not have, so I note the limitation in a comment rather than invent numbers. If an earlier stage fails, `Rlacout` stays 0, just like `Rlout`, since both are set inside the same `Irrs == 0` block.

Take copper with `LLout` 100 and `LWout` 0.5, so r = 0.25 mm. At a frequency input of 1000 (`Fout` 1E6 Hz), δ = sqrt(1.75E-8 / 3.948) ≈ 6.66E-5 m ≈ 0.0666 mm. The ring area is π·(0.0625 − 0.1834²) ≈ 0.0907 mm², so `Rlacout` ≈ 0.0175·0.1/0.0907 ≈ 0.0193 Ω, against `Rlout` ≈ 0.0089 Ω, which is unchanged from today. At a frequency input of 1 (`Fout` 1000 Hz), δ ≈ 2.1 mm is larger than 0.25 mm, so `Rlacout` equals `Rlout`.

A test should check three things. First, `Rlout` is unchanged for each of the six letters. Second, `Rlacout` equals `Rlout` when the frequency field is empty or the radial marker is used. Third, the 1 MHz copper case comes out near 0.0193. The existing test passes "c" with the radial marker, so `Fout` is 0 there and `Rlacout` must equal `Rlout`.

@@ -14,6 +14,9 @@
 //return value in double for I, L, W, T, M, LL, WL
     public double
         Iout, Lout, Dout, Rout, Tout, Fout, LLout, LWout, Rlout, Llout;
+// lead wire resistance at Fout including skin effect (equals Rlout at DC)
+    public double
+        Rlacout;
     public char Mout;
 // last error message
     public String
@@ -318,18 +321,33 @@
         if(Irrs == 0)
         {
 // lead wire resistance from metal resistivity
+            double rho = 0;
             switch (mat.getText())
             {
-                // Resistance is resistivity times length times 1E-3, divided by the wire
-                // cross-section pi*(d/2)^2. For copper with LLout 100 and LWout 0.5: 0.0175 * 0.1
-                // / 0.19635 ≈ 0.0089. Material letters are limited to these six by the check
-                // above, so one case always matches.
-                case "C": Rlout = 0.0175 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//copper
-                case "N": Rlout = 0.078 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//nickel
-                case "A": Rlout = 0.0159 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//silver
-                case "F": Rlout = 0.105 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//iron
-                case "S": Rlout = 0.0773 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//solder
-                case "G": Rlout = 0.0221 * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI); break;//golden
+                // Resistivity in ohm*mm2/m. Resistance is resistivity times length times 1E-3,
+                // divided by the wire cross-section pi*(d/2)^2. For copper with LLout 100 and
+                // LWout 0.5: 0.0175 * 0.1 / 0.19635 ≈ 0.0089. Material letters are limited to
+                // these six by the check above, so one case always matches.
+                case "C": rho = 0.0175; break;//copper
+                case "N": rho = 0.078; break;//nickel
+                case "A": rho = 0.0159; break;//silver
+                case "F": rho = 0.105; break;//iron
+                case "S": rho = 0.0773; break;//solder
+                case "G": rho = 0.0221; break;//golden
+            }
+            Rlout = rho * LLout * 1E-3 / (Math.pow(LWout/2, 2) * Math.PI);
+// lead wire resistance at the working frequency (skin effect)
+            Rlacout = Rlout;
+            if(Fout > 0)
+            {
+                // Skin depth in mm, treating every metal as non-magnetic, so iron and nickel
+                // read low. Only the outer ring of thickness skin carries current.
+                double skin = Math.sqrt(rho * 1E-6 / (Math.PI * Fout * 4E-7 * Math.PI)) * 1E3;
+                double radius = LWout / 2;
+                if(skin < radius)
+                {
+                    Rlacout = rho * LLout * 1E-3 / ((Math.pow(radius, 2) - Math.pow(radius - skin, 2)) * Math.PI);
+                }
             }
 // lead wire self inductance
             Llout = 2E-10 * LLout * (Math.log(4 * LLout / LWout) - 0.9);
